The address picker only ever shows the first page of POI results. Whether it is the nearby list shown on opening or a typed keyword search, anything past that page cannot be reached, so a common keyword may hide the place the user wants. Scrolling to the bottom of the list should fetch the next page of the same search and add it below the current rows. This should stop once the search reports no more pages. Results from an older keyword that arrive after the box has changed should be dropped so pages never mix.

Today every search in this screen is built the same way: a PoiSearch.Query with setPageNum(1), a fresh PoiSearch, the shared searchListener, and searchPOIAsyn. The initial search uses an empty keyword and bounds it around the parsed lat and lng. Each change in the search box starts an unbounded keyword search. In both cases the listener hands the page to adapter.loadData, which, going by the comment about not keeping rows from an earlier search, probably replaces whatever was shown. Nothing ever asks for page 2, so the list is capped at whatever the SDK puts on one page.

The fix has three parts. The screen needs to remember what it is searching for. It needs a way to ask for an arbitrary page of that search. And the listener needs to tell a first page, which replaces the list, from a later page, which extends it. I keep four fields: currentKeyword, starting as the empty string to match the initial search; currentPage; a loading flag so one scroll does not fire several requests; and hasMore, taken from the result. The query-building code now sits twice in the file and would be needed a third time for paging, so I pull it into one private runSearch(int page). It builds the query for currentKeyword and the given page. When the keyword is empty, it applies the same bound as before: the passed coordinates, radius 1000000000, flag true. Typed keywords stay unbounded as they are now.

The initial call in init becomes runSearch(1). A null or non-numeric lat or lng still throws inside parseDouble before searchPOIAsyn, the catch prints it, and the list starts empty, as before. loading is set to true only right before searchPOIAsyn and reset in the catch, so a failed parse never leaves the screen believing a request is pending. The afterTextChanged branch keeps its shape. Empty text sets currentKeyword to "", turns hasMore off and clears the adapter without searching. Any other text becomes currentKeyword, hasMore goes off until the answer comes, and runSearch(1) runs.

For the trigger I add a RecyclerView.OnScrollListener in initListener. That needs the RecyclerView import next to the existing LinearLayoutManager one. When the user scrolls down (dy > 0), no request is pending, hasMore is true, and canScrollVertically(1) is false, it calls runSearch(currentPage + 1). I thought about counting rows against the layout manager's last visible position. canScrollVertically is shorter and does not depend on the layout manager type.

In the listener, currentPage is set only from a successful, non-empty result, using poiResult.getQuery().getPageNum(). If I advanced it when a request is sent, a failed page 2 would leave currentPage at 2 and the next scroll would skip straight to 3. This way a failed request just resets loading, keeps hasMore, and the next scroll retries the same page. hasMore becomes pageNum < poiResult.getPageCount(). A non-empty page with pageNum 1 goes through adapter.loadData as before. Later pages go through adapter.getData().addAll plus notifyDataSetChanged, reusing the getData()/notify pattern the file already uses for clearing.

Empty results need care. An empty or missing first page still clears the adapter, which keeps the documented behaviour. An empty later page must not wipe rows the user is already looking at, so it only turns hasMore off. A result with no query still clears, as now, and also stops paging. Any rCode other than 1000 still leaves the list alone.

Paging makes stale answers a real problem. Suppose the user scrolls on "Depot", page 2 is in flight, and they type "Depots". Without a guard, page 2 of the old keyword would be appended under page 1 of the new one. So the listener first compares the result's query string, with null treated as "", to currentKeyword and returns early on a mismatch. It does this before touching loading, so a late old answer cannot unblock a second request for the new search. One side effect callers may notice: a typed search that answers after the box was cleared no longer refills the list, because currentKeyword is "" by then. That is the intended behaviour.

Two examples with concrete values. Say the keyword "Depot" returns page 1 with getPageCount() of 3. Today the list shows that page and nothing more. Under the new lines hasMore is true. Scrolling to the end sends page 2, which is appended with currentPage 2, and then page 3 is appended with hasMore false, so further scrolling does nothing. Second example: the user clears the box while page 1 of "Depot" is still pending. Today the late answer fills the list under an empty box. Now it is dropped, and the list stays empty.

One known limit: if the first page does not fill the screen, the user cannot scroll down, so no further page is requested. SDK pages are normally taller than a phone screen, and the dy > 0 check keeps layout passes from firing requests on their own, so I accept that. The row tap handler, the result code 1 with the "address" extra, the close-only confirm button and the empty getList hook are not affected, and AddAdd2Activity launches the screen with the same lat and lng extras as before.

A test built on the existing AddressTest harness should pin down several things. Page 1 replaces the list. Scrolling to the end requests page 2 and appends it. No request goes out once the reported page count is reached. An empty later page keeps the rows. A result whose query string differs from the current text is ignored. Clearing the box empties the list and stops paging.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -49,6 +50,16 @@
      * Reassigned on each new search; only the latest instance is kept.
      */
     private PoiSearch poiSearch;
+    /**
+     * Keyword of the search whose pages are shown; empty for the initial bounded search.
+     */
+    private String currentKeyword = "";
+    /**
+     * Last page that arrived for currentKeyword; the next scroll to the end asks for the one after.
+     */
+    private int currentPage = 1;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected ActivityAddAddr3Binding getBinding() {
@@ -66,19 +77,42 @@
         searchListener = new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // A result for a keyword that is no longer in the search box is dropped, so pages
+                // of an older search never mix into the current list.
+                if (poiResult != null && poiResult.getQuery() != null) {
+                    String queryString = poiResult.getQuery().getQueryString();
+                    if (!TextUtils.equals(currentKeyword, queryString == null ? "" : queryString)) {
+                        return;
+                    }
+                }
+                loading = false;
                 // Results with any rCode other than 1000 are ignored, leaving the list as it was.
                 if (rCode == 1000) {
                     if (poiResult != null && poiResult.getQuery() != null) {
+                        int pageNum = poiResult.getQuery().getPageNum();
                         List<PoiItem> poiItems = poiResult.getPois();
-                        // An empty or missing POI list empties the adapter rather than keeping
-                        // rows from an earlier search.
                         if (poiItems != null && poiItems.size() > 0) {
-                            adapter.loadData(poiItems);
-                        } else {
+                            currentPage = pageNum;
+                            hasMore = pageNum < poiResult.getPageCount();
+                            if (pageNum <= 1) {
+                                adapter.loadData(poiItems);
+                            } else {
+                                // Later pages are appended below the rows already shown.
+                                adapter.getData().addAll(poiItems);
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else if (pageNum <= 1) {
+                            // An empty or missing first page empties the adapter rather than
+                            // keeping rows from an earlier search.
+                            hasMore = false;
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // An empty later page only ends paging; the rows already shown stay.
+                            hasMore = false;
                         }
                     } else {
+                        hasMore = false;
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -91,23 +125,9 @@
             }
 
         };
-        // A null or non-numeric lat or lng makes parseDouble throw; the catch then skips the
-        // initial search and the list starts empty.
-        try {
-            PoiSearch.Query poiQuery = new PoiSearch.Query("",
-                    "", "");
-            poiQuery.setPageNum(1);
-            poiSearch = new PoiSearch(mContext, poiQuery);
-            // Bounds the empty-keyword search with a circle centred on the passed coordinates,
-            // using a radius of 1000000000 and the flag set to true.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(
-                    Double.parseDouble(lat), Double.parseDouble(lng)),
-                    1000000000, true));
-            poiSearch.setOnPoiSearchListener(searchListener);
-            poiSearch.searchPOIAsyn();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null or non-numeric lat or lng makes runSearch skip the initial search, so the list
+        // starts empty.
+        runSearch(1);
     }
 
     @Override
@@ -130,19 +150,14 @@
                 // Empty input clears the list without searching; any other text becomes the
                 // keyword of a new, unbounded page-1 search.
                 if (TextUtils.isEmpty(binding.searchEdit.getText())) {
+                    currentKeyword = "";
+                    hasMore = false;
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 } else {
-                    String locationCity = binding.searchEdit.getText().toString();
-                    try {
-                        PoiSearch.Query poiQuery = new PoiSearch.Query(locationCity, "", "");
-                        poiQuery.setPageNum(1);
-                        poiSearch = new PoiSearch(mContext, poiQuery);
-                        poiSearch.setOnPoiSearchListener(searchListener);
-                        poiSearch.searchPOIAsyn();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    currentKeyword = binding.searchEdit.getText().toString();
+                    hasMore = false;
+                    runSearch(1);
                 }
             }
         });
@@ -173,6 +188,16 @@
                 finish();
             }
         });
+        // Reaching the bottom of the list asks for the next page of the current search, once the
+        // previous request has answered and the last result reported more pages.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    runSearch(currentPage + 1);
+                }
+            }
+        });
         // Closes without setting a result, so the caller receives no address.
         binding.confirmTv.setOnClickListener(view -> {
             finish();
@@ -186,4 +211,29 @@
     protected void getList() {
 
     }
+
+    /**
+     * Starts the given page of the search for currentKeyword. An empty keyword is bounded with a
+     * circle centred on the passed coordinates, using a radius of 1000000000 and the flag set to
+     * true; a null or non-numeric lat or lng makes parseDouble throw and the search is skipped.
+     * Typed keywords stay unbounded.
+     */
+    private void runSearch(int page) {
+        try {
+            PoiSearch.Query poiQuery = new PoiSearch.Query(currentKeyword, "", "");
+            poiQuery.setPageNum(page);
+            poiSearch = new PoiSearch(mContext, poiQuery);
+            if (TextUtils.isEmpty(currentKeyword)) {
+                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(
+                        Double.parseDouble(lat), Double.parseDouble(lng)),
+                        1000000000, true));
+            }
+            poiSearch.setOnPoiSearchListener(searchListener);
+            loading = true;
+            poiSearch.searchPOIAsyn();
+        } catch (Exception e) {
+            loading = false;
+            e.printStackTrace();
+        }
+    }
 }
